The home screen's banner container is always visible, whether or not a banner ever loads. When the ad request fails or returns nothing (no fill, offline, not yet approved), the user is left with an empty strip on the main screen. The banner area should only appear once a banner has actually been delivered, and stay collapsed otherwise.

Right now onCreate creates an AdView with AdSize.BANNER_HEIGHT_50, finds the LinearLayout banner_container, adds the AdView to it and calls the no-argument adView.loadAd(). Nothing listens for the outcome of that request. The container is laid out and visible from the first frame, so its space is claimed while the request is in flight and stays claimed if the request fails. For a home screen whose whole job is presenting six navigation buttons, a permanent blank band when there is no ad is wasted space and looks broken.

The Audience Network SDK reports load results through com.facebook.ads.AdListener, which has onError, onAdLoaded, onAdClicked and onLoggingImpression. The SDK already in use lets the listener be passed with the request through adView.buildLoadAdConfig().withAdListener(...).build() and the loadAd overload that takes that config, so I use that rather than the older setter style. I considered only hiding the container in onError, but that still shows an empty area during the load itself, which on a slow connection can last a while. Collapsing the container to View.GONE before the request and switching it to View.VISIBLE in onAdLoaded covers both the loading window and the failure case; onError sets GONE again, which is harmless and makes the intent explicit. The click and impression callbacks stay empty because this screen has nothing to do with them.

The AdView is still added to the container before loading, so the SDK has its view attached when the banner arrives; only the parent's visibility changes. adContainer becomes final so the anonymous listener can capture it, which matches how the file already uses anonymous View.OnClickListener classes. The callbacks are probably delivered on the main thread, as the SDK's examples rely on, so touching the view from them should be safe. onDestroy still destroys the adView, which also stops any pending callback from firing afterwards. Three imports are needed: Ad, AdError and AdListener from com.facebook.ads.

As an example: today, when the request fails, banner_container stays VISIBLE and keeps whatever height its layout gives it around an empty AdView. With the new lines, the same failure leaves the container GONE, so the buttons take the full screen. When a banner loads, today it just appears in an already visible container; afterwards the container goes from GONE to VISIBLE at that moment and the banner shows as before.

For tests, the activity is built with Robolectric.setupActivity(MainActivity.class), which must keep working; under Robolectric no real banner arrives, so a test can pin down that after setup banner_container is GONE and the six buttons are still found and clickable. A further test could invoke the listener's onAdLoaded path, if it can be reached, and assert the container becomes VISIBLE.

@@ -14,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -38,13 +41,37 @@
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
 
+        // Keep the container collapsed until a banner actually arrives, so a slow or failed
+        // request does not leave an empty strip on the home screen.
+        adContainer.setVisibility(View.GONE);
+
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
         // Request an ad
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
         // Each button id must exist in activity_main; if findViewById returns null, the
         // setOnClickListener call that follows throws a NullPointerException.
